Loading the draft list does more work per draft than needed. Every field lookup goes back to the list by index, the image and audio strings are read several times each, and the result lists are not sized ahead. Drafts reload on every resume and after every delete, so this work should be lean.

loadDrafts runs on every onResume and again after each deletion in onActivityResult. Each run rebuilds every draft. Inside the loop, the current element is fetched with draftList.get(i) about a dozen times per iteration, once for every setter and condition. getImages() is called three times for a single draft: in the null check, in the empty check and in the assignment. getAudios() is read three times in the same way. draftList.size() is also evaluated in the loop condition on every pass.

The collections grow without sizing. beanList is appended one bean per draft, even though the number of drafts is known before the loop starts. The image list is created before the split, so its size is not known when it is allocated, although paths.length gives that count right after. The audio list always holds exactly one element.

I want to read the element once into a local HomeworkListBeanTwo, read the image and audio strings once each, and size the lists up front. beanList gets ensureCapacity with the draft count, the image list is built from paths.length after the split, and the audio list is created with capacity 1. I am not changing the comparator or the sort. The dt ordering, the stable tie handling and the comma-separated storage format all stay the same.

Behaviour must not change. Take a draft whose images string is "a.jpg,b.jpg". Today this makes three getImages() calls and a default-sized list that may grow. Afterwards it makes one read and a list sized to 2. In both cases the result is two Image objects with original, thumb and file path set to "a.jpg" and "b.jpg". A draft with images null or "" still gets no image list. A non-empty audio string still becomes one Audio whose file path and URL are that string. A duration that does not parse as an int still throws NumberFormatException from Integer.parseInt. Reading each getter once is only equivalent if the getters are plain field accessors, which is probably true for this bean. A test should check that the converted beans keep the same fields and the same newest-first order, including drafts with and without images or audio.

@@ -83,21 +83,24 @@
 			e.printStackTrace();
 		}
 		if(draftList!=null&&draftList.size()>0){
-			for(int i=0;i<draftList.size();i++){
+			int count = draftList.size();
+			beanList.ensureCapacity(count);
+			for(int i=0;i<count;i++){
+				HomeworkListBeanTwo draft = draftList.get(i);
 				HomeworkListBean bean = new HomeworkListBean();
-				bean.setDt(draftList.get(i).getDt());
-				bean.setClassName(draftList.get(i).getClassName());
-				bean.setSubjectId(draftList.get(i).getSubjectId());
-				bean.setSubjectName(draftList.get(i).getSubjectName());
-				bean.setContent(draftList.get(i).getContent());
-				bean.setId(draftList.get(i).getId());
-				bean.setClassidstring(draftList.get(i).getClassId());
+				bean.setDt(draft.getDt());
+				bean.setClassName(draft.getClassName());
+				bean.setSubjectId(draft.getSubjectId());
+				bean.setSubjectName(draft.getSubjectName());
+				bean.setContent(draft.getContent());
+				bean.setId(draft.getId());
+				bean.setClassidstring(draft.getClassId());
 				// Images are stored as one comma-separated string of paths, and each path fills
 				// original, thumb and file path; "a.jpg,b.jpg" becomes two Image objects.
-				if(draftList.get(i).getImages()!= null && !draftList.get(i).getImages().equals("")){
-					String images = draftList.get(i).getImages();
-					ArrayList<Image> imgs = new ArrayList<Image>();
+				String images = draft.getImages();
+				if(images!= null && !images.equals("")){
 					String paths[] = images.split(",");
+					ArrayList<Image> imgs = new ArrayList<Image>(paths.length);
 					for(String s : paths){
 						Image img = new Image();
 						img.setOriginal(s);
@@ -109,13 +112,13 @@
 				}
 				// The audio string is used as a single path for both file path and URL, and the
 				// stored duration must parse as an int or parseInt throws NumberFormatException.
-				if(draftList.get(i).getAudios()!= null && !draftList.get(i).getAudios().equals("")){
-					String audios = draftList.get(i).getAudios();
-					ArrayList<Audio> audis = new ArrayList<Audio>();
+				String audios = draft.getAudios();
+				if(audios!= null && !audios.equals("")){
+					ArrayList<Audio> audis = new ArrayList<Audio>(1);
 					Audio audi = new Audio();
 					audi.setFilePath(audios);
 					audi.setUrl(audios);
-					audi.setDuration(Integer.parseInt(draftList.get(i).getDurtion()));
+					audi.setDuration(Integer.parseInt(draft.getDurtion()));
 					audis.add(audi);
 					bean.setAudios(audis);
 				}
